The floating customer-service button forgets where the user put it. Every time the view is created it starts at the right edge, halfway down the screen, even if the user dragged it to the left or moved it out of the way of something. Rotating the screen is a related problem: the pixel height is carried over unchanged, although the new screen has a different height. The button should come back at the edge and relative height of its last drag, and keep that relative height through a rotation. Without an earlier drag, it should start where it does now.

The starting position is fixed in the view's setup: x is set to screenWidth and y to screenHeight / 2, and the comment there ties this to snapRight being true initially. Nothing in that block looks at an earlier position. The service that owns the button creates it with new FloatView(this) and later calls destroy, so each new instance starts from the same defaults and whatever the user arranged before is lost.

The rotation code has a related weakness. It reads the current x and y, then goes through a switch whose landscape and portrait branches are identical. Both move a right-snapped button to the new screenWidth, and both write the old y straight back. A pixel height that made sense on a tall portrait screen says little about a landscape screen less than half as high.

Two values describe a resting position: the edge and how far down the button sits. The edge is already held in snapRight. For the height I want a share of the screen rather than a pixel count, because the next instance may start in the other orientation. I keep it in a field called heightFraction, starting at 0.5, so both the setup and the rotation code can derive y from it.

SharedPreferences is the natural place to keep this between instances. It comes with the platform, needs only the Context the view already has, and suits two small values. A static field would be less code, but it would vanish with the process, and an overlay run by a service is exactly the kind of thing that gets recreated in a fresh process. I also considered letting the service pass the position in, but the view is what knows about edges and drags, and the existing constructor call should go on working as it is.

Saving belongs in the release branch of the touch handling, right after updateIconGravity(snapRight), because by then the edge has been decided. I save only when dragging is true. A plain tap goes through the same branch and has no new position to record, so it should neither write to storage nor disturb the stored height. I use apply rather than commit, since this runs on the main thread and the result of the write isn't needed there.

Take a screen 1080 wide and 2400 high, with the button dragged to the left and released at y 600. Today the next FloatView starts at x 1080 and y 1200 regardless. With the change, the release stores snapRight as false and a fraction of 0.25, and the next instance starts at x 0 and y 600. If that instance starts in landscape on the same device, with a height of 1080, y comes out as 270, which is still a quarter of the way down.

Rotating a live view should give the same answer as recreating it. At present the button at y 600 keeps y 600 when the height drops to 1080, which puts it more than halfway down. Deriving y from heightFraction gives 270, and turning back gives 600 again, because the fraction itself isn't recomputed on rotation. Recomputing it from the current y each time would let rounding errors build up. It also means a button that was never dragged stays at the middle of whichever height applies, instead of keeping the old pixel value.

With y handled that way, the duplicated switch has no purpose left. A right-snapped button still takes the new screenWidth and a left-snapped one still keeps its x, in landscape and portrait alike. The one difference is that an undefined orientation, which used to fall into the empty default branch, now gets the same treatment. I'm comfortable with that, because the screen size has just been refreshed in that case too and the position should agree with it.

Restoring a left edge takes more than setting x. The arrow and its container are aligned by updateIconGravity, and a fresh layout hasn't been through that call. I therefore make the call during setup when snapRight is false, after addView has put the content into the frame, so that the layout parameters it works on are certain to exist. For the right edge I leave the layout as it comes, which keeps a first run looking as it does now.

Two details of the arithmetic matter. A drag can probably leave y slightly above the top or below the bottom, so the fraction is limited to the range from 0 to 1: a y of -40 is stored as 0, and 2500 on a height of 2400 is stored as 1. A fraction of 1 yields a y equal to screenHeight, which leans on the window manager to keep the window on screen, just as x set to screenWidth already does at the right edge.

The other detail is rounding. Plain truncation could lose a pixel when a fraction such as 601 / 2400 is multiplied back, while Math.round would shift the default on odd heights. On a height of 2401 the present integer division gives 1200, and rounding 1200.5 upwards would give 1201. Rounding to nearest with halves going down satisfies both: the default stays at 1200 and a saved height returns to its own pixel. The opening comment should also mention that the position is remembered, since it summarises what the view does.

A test should pin down the first run with empty preferences: right edge, half height, including an odd height. It should then drag to the left, build a second view and check x, y and the icon alignment, and check that a tap writes nothing. For rotation, it should go from 2400 to 1080 and back and expect 600, 270 and 600 for the example above, and it should cover a release beyond the top and one beyond the bottom.

@@ -5,12 +5,14 @@
  * the arrow image, lowers window alpha to 0.3 and aligns the icon to that edge. A tap that was not
  * a drag requests the customer-service URL and opens it through WebViewLauncher. The first show
  * also runs a pulse animation that MSG_HIDE_HINT later stops; destroy removes the window and stops
- * the timer.
+ * the timer. The edge and relative height of the last drag are saved in SharedPreferences and used
+ * as the starting position of the next instance.
  */
 package app.framework.main.view.flowview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -77,6 +79,13 @@
 	 */
 	private boolean snapRight = true;
 	/**
+	 * 最近一次拖动后的高度占屏幕高度的比例，0为顶部，1为底部
+	 */
+	private float heightFraction = 0.5f;
+	private static final String PREFS_NAME = "float_view_position";
+	private static final String KEY_SNAP_RIGHT = "snap_right";
+	private static final String KEY_HEIGHT_FRACTION = "height_fraction";
+	/**
 	 * 是否第一次显示，true第一次，false不是第一次
 	 */
 	private boolean firstShow = true;
@@ -144,13 +153,21 @@
 
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// Starts at the right edge at half the screen height, matching snapRight's initial true.
-		layoutParams.x = screenWidth;
-		layoutParams.y = screenHeight / 2;
+		// Starts where the last drag left it, or at the right edge at half the screen height when
+		// no position has been saved yet.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		snapRight = prefs.getBoolean(KEY_SNAP_RIGHT, snapRight);
+		heightFraction = prefs.getFloat(KEY_HEIGHT_FRACTION, heightFraction);
+		layoutParams.x = snapRight ? screenWidth : 0;
+		layoutParams.y = yFromFraction();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		addView(createContentView());
+		// A restored left edge needs the icon aligned to it before the first touch.
+		if (!snapRight) {
+			updateIconGravity(false);
+		}
 		// Attached here in the constructor, so every FloatView holds a window until destroy
 		// removes it.
 		windowManager.addView(this, layoutParams);
@@ -183,6 +200,27 @@
 		}
 
 		this.container.setLayoutParams(container);
+	}
+
+	/**
+	 * 根据高度比例计算当前屏幕上的y坐标
+	 */
+	private int yFromFraction() {
+		// Rounds to nearest with halves going down, so 0.5 gives exactly screenHeight / 2.
+		return (int) Math.ceil(heightFraction * screenHeight - 0.5f);
+	}
+
+	/**
+	 * 保存拖动后的靠边方向和高度比例
+	 */
+	private void savePosition() {
+		// A drag can end above the top or below the bottom, so the fraction is kept within 0 to 1.
+		heightFraction = Math.max(0f, Math.min(1f, layoutParams.y / (float) screenHeight));
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SNAP_RIGHT, snapRight)
+				.putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+				.apply();
 	}
 
 	private View createContentView() {
@@ -358,34 +396,12 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		int x = layoutParams.x;
-		int y = layoutParams.y;
-		switch (newConfig.orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE://横屏
-				// A right-snapped button moves to the new screen width; a left-snapped one keeps
-				// its x, which is 0 after a snap. Both orientations are handled the same way.
-				if (snapRight) {
-					layoutParams.x = screenWidth;
-					layoutParams.y = y;
-				} else {
-					layoutParams.x = x;
-					layoutParams.y = y;
-				}
-				break;
-
-			case Configuration.ORIENTATION_PORTRAIT://竖屏
-				if (snapRight) {
-					layoutParams.x = screenWidth;
-					layoutParams.y = y;
-				} else {
-					layoutParams.x = x;
-					layoutParams.y = y;
-				}
-				break;
-
-			default:
-				break;
-		}
+		// A right-snapped button moves to the new screen width; a left-snapped one keeps its x,
+		// which is 0 after a snap. The height keeps its share of the new screen height.
+		if (snapRight) {
+			layoutParams.x = screenWidth;
+		}
+		layoutParams.y = yFromFraction();
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -434,6 +450,9 @@
 				}
 				arrowImage.setImageResource(R.drawable.jv);
 				updateIconGravity(snapRight);
+				if (dragging) {
+					savePosition();
+				}
 				scheduleDim();
 				windowManager.updateViewLayout(this, layoutParams);
 				downY = 0;
